Every node in the analysis unit tree and every leaf row carries its own selected flag, but nothing ties them together. Ticking a category says nothing about its rows, and unticking a row leaves the category above it marked. A screen that needs the chosen measures has to walk all the levels itself. The tree should be able to select or clear everything beneath a node, bring the node flags back in line with the rows, and list the selected rows in order. Flags must change only on request, and existing construction and parsing must keep working.

The bean is a unit with risk events, two category levels and leaf rows. Each of the three node classes ends its constructor with `var isSelected:Boolean`, and the leaf comment says the rows have one too. These are plain independent properties. Setting one on a category changes that one value and nothing else, so the meaning a user expects from a tree of checkboxes is left entirely to whoever holds the tree.

That matters because the tree is shared. The adapters take lists from its different levels, and several activities hold lists of `RisKEventListBean`. Each of them probably has to write its own nested loops to cascade a tick or to gather what is chosen, and any two such loops can disagree about what a half-ticked category means. The rule belongs beside the flags it governs.

Take a second-level node built with `isSelected` true and two rows flagged true and false. Today the node keeps answering true for as long as nobody sets it, although one of its rows is not chosen. With the new lines, `refreshSelected()` on that node reads the rows' flags true and false, finds that not all are true, stores false and returns false. `selectedRows()` gives a list with the first row only. `selectAll(true)` then sets the node and both rows to true, and a second refresh returns true.

I want three operations with the same names at every level: cascade a value down, settle the nodes from the rows up, and collect the chosen rows. Each class handles only its direct children and delegates the rest, so the recursion follows the nesting and a caller can start at whichever level it holds. An activity that has only a risk event can use it without going back to the unit. The unit itself has no flag, so its refresh just reports whether everything beneath it is selected, which is what a single checkbox for the whole unit needs.

The alternative is to make the parent flag a computed property, so that it can never be stale. I decide against it. `isSelected` is a constructor parameter, and Java code already builds these nodes positionally with it, so it has to stay a settable value. A computed flag would also ignore a category that arrives without rows, where the stored flag is the only information there is. An explicit refresh keeps today's assignments meaning exactly what they mean now, and flags move only when somebody asks.

Childless nodes need a definite rule. The existing comment notes that a null `secondCategoryList` is distinct from an empty one, and I leave that distinction in the data, but for selection both mean there is nothing to derive from. In that case a node keeps the flag it has. Without this rule, `all` on an empty list would answer true and silently tick every empty category. The unit has no stored flag to fall back on, so with no risk events it answers false. A node that is selected but has no rows adds nothing to `selectedRows()`, since only rows are collected.

The refresh also has a trap. Writing `all { it.refreshSelected() }` directly looks shorter, but `all` stops at the first false. Suppose a first-level category has two second-level children: the first has a single unselected row, the second has a single selected row but a stale false flag. The short form would see false from the first child and never visit the second, leaving it stale. Mapping to a list of flags first visits every child, so the second one becomes true while the category itself becomes false. The leaf level can use `all` directly because reading a row's flag has no effect on it.

`selectedRows()` returns the tree's own row objects in tree order, not copies. The leaf comment already says that a row repeats its higher category codes and labels and can be read without its parents, so a flat list loses none of those codes and labels. I considered returning a pruned copy of the tree instead, but `copy` passes every non-null `String` through a checked parameter, and a bean filled by a JSON parser probably can hold a null there when the server omits a field. Sharing the rows avoids that failure, at the price that changing a returned row changes the tree, which I state in the comment.

The additions are functions only, so constructors, stored properties and the fields a parser fills are untouched. One consequence deserves a check: no `serialVersionUID` is declared at the head of these class bodies, and Java derives the default from, among other things, the public methods. Beans serialized by an earlier build would then not read back. These objects probably only travel between screens of one running app, where both sides share the same class, but it still has to be confirmed that none are kept on disk.

Tests should pin down the mixed node becoming false, the cascade reaching the rows from the unit, and the second sibling being refreshed after a false first one. They should also cover a node with a null list and one with an empty list, each keeping both a true and a false flag, the unit without events answering false, and the order of the collected rows across two risk events.

@@ -3,6 +3,10 @@
  * events, then first-, second- and third-level categories, with leaf rows at the bottom. Every
  * nested class also implements Serializable, because Java serialization of the outer bean fails if
  * any object reachable through these lists is not serializable.
+ *
+ * The isSelected flags are independent values: setting one moves no other. selectAll pushes a value
+ * down the tree, refreshSelected derives the node flags from the leaf rows, and selectedRows
+ * collects the chosen leaf rows.
  */
 package com.gartania.asbm.personmanage.bean
 
@@ -29,8 +33,31 @@
 
         ) : Serializable {
         /**
+         * Sets the flag on every node and leaf row; the unit has no flag of its own.
+         */
+        fun selectAll(selected: Boolean) {
+            risKEventList?.forEach { it.selectAll(selected) }
+        }
+
+        /**
+         * Refreshes every node and returns true when there is at least one risk event and all of
+         * them are selected.
+         */
+        fun refreshSelected(): Boolean {
+            val flags = risKEventList.orEmpty().map { it.refreshSelected() }
+            return flags.isNotEmpty() && flags.all { it }
+        }
+
+        /**
+         * The selected leaf rows in tree order. They are the rows of this tree, not copies.
+         */
+        fun selectedRows(): List<RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean.ThirdCategoryListBean> =
+            risKEventList.orEmpty().flatMap { it.selectedRows() }
+
+        /**
          * Expanded defaults to true, so a node built without it starts open; isSelected has no
-         * default and must be given on every construction.
+         * default and must be given on every construction. On refreshSelected a node whose list is
+         * null or empty keeps its flag; any other is selected only when all its children are.
          */
         data class RisKEventListBean(
             var id: String,
@@ -41,6 +68,21 @@
 
             var isSelected:Boolean
         ) : Serializable {
+            fun selectAll(selected: Boolean) {
+                isSelected = selected
+                firstCategoryList?.forEach { it.selectAll(selected) }
+            }
+
+            fun refreshSelected(): Boolean {
+                // map first: all() alone would stop at the first false and leave later nodes stale
+                val flags = firstCategoryList.orEmpty().map { it.refreshSelected() }
+                if (flags.isNotEmpty()) isSelected = flags.all { it }
+                return isSelected
+            }
+
+            fun selectedRows(): List<FirstCategoryListBean.SecondCategoryListBean.ThirdCategoryListBean> =
+                firstCategoryList.orEmpty().flatMap { it.selectedRows() }
+
             /**
              * The same Expanded and isSelected rules hold here; secondCategoryList may be null,
              * which is distinct from an empty list.
@@ -54,6 +96,20 @@
                 var isSelected:Boolean
 
             ) : Serializable {
+                fun selectAll(selected: Boolean) {
+                    isSelected = selected
+                    secondCategoryList?.forEach { it.selectAll(selected) }
+                }
+
+                fun refreshSelected(): Boolean {
+                    val flags = secondCategoryList.orEmpty().map { it.refreshSelected() }
+                    if (flags.isNotEmpty()) isSelected = flags.all { it }
+                    return isSelected
+                }
+
+                fun selectedRows(): List<SecondCategoryListBean.ThirdCategoryListBean> =
+                    secondCategoryList.orEmpty().flatMap { it.selectedRows() }
+
                 data class SecondCategoryListBean(
                     var category_level2: String,
                     var category_level2_str: String,
@@ -63,6 +119,20 @@
 
                     var isSelected:Boolean
                 ) : Serializable {
+                    fun selectAll(selected: Boolean) {
+                        isSelected = selected
+                        thirdCategoryList?.forEach { it.isSelected = selected }
+                    }
+
+                    fun refreshSelected(): Boolean {
+                        val rows = thirdCategoryList.orEmpty()
+                        if (rows.isNotEmpty()) isSelected = rows.all { it.isSelected }
+                        return isSelected
+                    }
+
+                    fun selectedRows(): List<ThirdCategoryListBean> =
+                        thirdCategoryList.orEmpty().filter { it.isSelected }
+
                     /**
                      * Leaf rows repeat both higher category codes and their _str labels, so a row
                      * can be read without its parent nodes; isSelected again has no default.
